Keep the chosen playback speed when the player is rebuilt. Today, picking 1.5x affects only the live player. After a release and a new initialization the same video resumes at normal speed, while the label still reads 1.5x. The view should resume at the chosen speed, and its label should match. A different list of videos should start again at 1.0x. Hosts can already carry the position and autoplay over to a rebuilt player, so they should also be able to read and set the speed, through a property named `speed` that rejects values that are not positive.

The speed a viewer picks lives only inside the current `SimpleExoPlayer`. `setPlaybackSpeed` wraps the value in `PlaybackParameters`, hands it to `player` when there is one, and otherwise does nothing. No field of the view remembers the choice, so it disappears together with the player instance.

That matters because this view is designed to rebuild its player. The comment on `resumeWindowIndex` describes a window saved by `releasePlayer` and a later seek in `initializePlayer`, so resuming the same video is an intended path. `IntroductoryVideoActivity` calls both methods, probably as its screen leaves and returns. Position survives that round trip, but speed does not.

The label makes the gap visible. The speed callback writes the label text itself, separately from the call that changes the player. Suppose the viewer picks "1.5". The player gets 1.5f and the text becomes "1.5x". After a rebuild, `builder.build()` returns a fresh player at normal speed, and the lines around `setPlayer(player)` never touch the speed or the text. The video therefore plays at 1.0 under a label that says "1.5x".

I add a private `selectedSpeed` that starts at 1.0f and let `setPlaybackSpeed` store every value there before it looks at `player`. The same method also writes the label, so each call to it sets the remembered speed and the text together. `initializePlayer` then calls `setPlaybackSpeed(selectedSpeed)` right after `setPlayer(player)`. In the example above, the rebuilt player gets 1.5f and the label stays "1.5x", now truthfully.

An alternative is to read the speed from the old player in `releasePlayer`, next to the saved window. I prefer recording the choice when it is made, because that also covers the case with no player. If the callback fires after the player has been dropped, the present code changes the text and loses the speed. With the new lines the value waits in `selectedSpeed` until the next player is built. The cost is that a speed set directly on the player from outside this view is not remembered, and I accept that because the sheet and the new property are the intended ways in.

Remembering the speed raises the question of how long it should last. `VideoViewHolder2` gives the view its addresses and then initializes it, and a pager may well reuse one view for several videos. A viewer who speeds up one clip should not find the next clip fast as well. `setVideoUrls` already clears `resumePosition` when the list differs from the previous one, on the grounds that a position belongs to its video. I treat the speed the same way and put 1.0f back under the same condition.

Passing an equal list keeps both values, because the comparison is between the lists of URIs and not between array instances. For example, with 1.5 chosen, calling `setVideoUrls` again with the same single address leaves `selectedSpeed` at 1.5f, while a different address resets it to 1.0f. The first call on a new view compares against null, so it also resets the speed, which is harmless while the value is still the default.

The reset deliberately leaves the label and any live player alone, since the comment on `setVideoUrls` promises not to touch a live player. If a player still runs at 1.5 when the list changes, it keeps that speed and the text stays "1.5x", which is correct for what is playing. Once a new player is built, `initializePlayer` applies 1.0f and writes "1.0x". In between, the new property reads 1.0, so its comment has to say that the value describes the player built next. The opening phrase "Only stores URIs" on `setVideoUrls` also needs rewording, because the method now resets a second saved value.

Hosts get the same access through `speed`, placed beside `seekPosition`, which is already a value carried over to a rebuilt player. Its getter returns `selectedSpeed` and its setter goes through `setPlaybackSpeed`, so a live player changes at once and a later one starts there. Like `seekPosition`, it has to be set after `setVideoUrls`, because a changed list resets it. A property called `playbackSpeed` would generate a setter with the same JVM signature as the existing private function, so I choose the shorter name.

Because a speed can now be stored without a player, a bad value could sit unnoticed until `initializePlayer` uses it. `PlaybackParameters` probably refuses zero and negative speeds, but that failure would then surface far from the mistake. The setter therefore requires a value above 0 and throws `IllegalArgumentException` immediately, before anything is stored. The sheet does not need this check, since its choices come from `speedParameters`.

The callback in the speed sheet currently compares the label with eight literals and then writes the text whether or not one matched. An unknown label such as "3.0" would therefore show "3.0x" without changing the speed, which is the same kind of mismatch I am trying to remove. I look the label up in `speedParameters`, the list passed to the sheet, and call `setPlaybackSpeed` only for a matching entry. The eight known labels still give the same speeds and the same text, because 0.25f prints as "0.25" and 1.0f as "1.0". A label that is not in the list now leaves both the speed and the text alone. Collapsing the sheet and hiding its dialog stay as they are.

A test should choose 1.5, release, initialize again, and check both the speed of the new player and the text "1.5x". A second case should change the list between release and initialization and expect 1.0 and "1.0x", and a third should pass an equal list and expect 1.5 to remain. It is also worth setting `speed` with no player and checking that the first player built afterwards uses it, and setting it to 0f and expecting the exception with the previous value intact. For a view where nobody touches the speed, the new player is given 1.0f, so playback should be the same as today.

@@ -155,6 +155,12 @@
      */
     var resumeWindowIndex = -1
     /**
+     * The speed last chosen in the speed sheet or by the host. It outlives the player, so
+     * initializePlayer can give it to the next one; setVideoUrls puts 1.0 back when the list
+     * changes.
+     */
+    private var selectedSpeed = 1.0f
+    /**
      * Milliseconds, derived from the last rendered frame's presentation time.
      */
     private var playbackPosition: Long = 0
@@ -204,6 +210,9 @@
         builder.setTrackSelector(trackSelector!!)
         player = builder.build()
         setPlayer(player)
+        // A new player starts at normal speed, so it is given the chosen one again; this also
+        // brings the label in line with it.
+        setPlaybackSpeed(selectedSpeed)
         // The controller hides 2000 ms after it is shown.
         setControllerShowTimeoutMs(2000)
         setControllerHideOnTouch(true)
@@ -432,9 +441,13 @@
     }
 
     /**
-     * No-op without a player; only the speed argument is given to PlaybackParameters.
+     * Remembers the speed and shows it with an "x" suffix. A live player takes it at once;
+     * without one, initializePlayer gives it to the next player. Only the speed argument is given
+     * to PlaybackParameters.
      */
     private fun setPlaybackSpeed(speed: Float) {
+        selectedSpeed = speed
+        speedText.text = speed.toString() + "x"
         val exoPlayer = player
         if (exoPlayer != null) {
             val parameters = PlaybackParameters(speed)
@@ -469,6 +482,19 @@
             resumePosition = value
         }
 
+    /**
+     * The chosen playback speed, which the next player starts with; setting it also changes a live
+     * player at once. Must be greater than 0.
+     */
+    var speed: Float
+        get() = selectedSpeed
+        set(value) {
+            require(value > 0f) { "Speed must be greater than 0: $value" }
+            // setVideoUrls puts 1.0 back whenever the list changes, so set this after
+            // setVideoUrls.
+            setPlaybackSpeed(value)
+        }
+
     /** Hides the video-tone controls, for a plain video. */
     fun releaseControllers() = setUiControllersVisibility(false)
 
@@ -485,7 +511,7 @@
     }
 
     /**
-     * Only stores URIs and never touches a live player; they are loaded when setCurrentPlayer next
+     * Stores the URIs and never touches a live player; they are loaded when setCurrentPlayer next
      * sees a new player instance. An empty array gives an empty list.
      */
     fun setVideoUrls(videoUrls: Array<String>) {
@@ -496,8 +522,13 @@
                 videoUris?.add(Uri.parse(videoUrls[i]))
             }
         }
-        // A saved position belongs to the video it was saved for.
-        if (videoUris != previousUris) resumePosition = -9223372036854775807L
+        // A saved position and a chosen speed belong to the video they were saved for.
+        if (videoUris != previousUris) {
+            resumePosition = -9223372036854775807L
+            // A live player keeps its speed and its label; initializePlayer updates the label when
+            // it builds the next player.
+            selectedSpeed = 1.0f
+        }
     }
 
     private fun setPlayerLogo(logoUri: Uri) {
@@ -697,28 +728,16 @@
             bundle.putInt("arg_speed_selected", selection)
             speedDialog = SpeedBottomSheetFragment().also {
                 it.arguments = bundle
-                // A label outside the eight known values leaves the speed unchanged but still
-                // updates the text.
+                // A label outside speedParameters leaves both the speed and the text unchanged;
+                // for any other, setPlaybackSpeed updates the two together.
                 it.speedCallback = app.speed.SpeedChangeListener { label ->
-                    if ("0.25" == label) {
-                        setPlaybackSpeed(0.25f)
-                    } else if ("0.5" == label) {
-                        setPlaybackSpeed(0.5f)
-                    } else if ("0.75" == label) {
-                        setPlaybackSpeed(0.75f)
-                    } else if ("1.0" == label) {
-                        setPlaybackSpeed(1.0f)
-                    } else if ("1.25" == label) {
-                        setPlaybackSpeed(1.25f)
-                    } else if ("1.5" == label) {
-                        setPlaybackSpeed(1.5f)
-                    } else if ("1.75" == label) {
-                        setPlaybackSpeed(1.75f)
-                    } else if ("2.0" == label) {
-                        setPlaybackSpeed(2.0f)
+                    val chosen = speedParameters.firstOrNull { parameter ->
+                        parameter.getSpeed() == label
                     }
-
-                    speedText.text = label + "x"
+                    if (chosen != null) {
+                        setPlaybackSpeed(chosen.getSpeed().toFloat())
+                    }
+
                     // The sheet is collapsed and its dialog hidden, not dismissed, so the dialog
                     // survives and the reuse branch above applies on the next click.
                     speedDialog!!.run {
